The callback registry keeps every JavaScript callback registered after it has been dispatched. It is dropped only when its whole activity is unregistered. Many bridge requests expect exactly one answer, so on a long-lived page these spent callbacks pile up, and a duplicate or late dispatch for the same key fires them again.

Let the code that registers a callback mark it as good for one dispatch only. Such a callback should leave the registry completely once it is dispatched, and its key should be free for reuse, even from inside the callback itself. Callbacks registered the way they are today must keep behaving as they do now.

The header comment states the present contract plainly: an entry goes into two maps, one by key for delivery and one by owning activity for bulk removal, and dispatch leaves the entry registered. The code agrees. Once dispatch has a non-null entry it calls entry.deliver(data) and finishes, so nothing about the entry changes. That suits a callback that listens for repeated events, but a request that expects one reply has no way to say so, because CallbackEntry carries only a key, an activity and a callback.

Take an entry with key "cb_7" and a live activity. Today dispatch("cb_7", "ok") delivers "ok", and a second dispatch("cb_7", "late") finds the same entry and delivers "late" as well. The entry, and whatever its callback captures, then stays until the activity is unregistered. With a one-shot entry, the first call delivers "ok" and the second finds nothing under "cb_7" and returns without calling anything. An entry built the old way still receives both values.

The choice belongs on the entry, because whoever creates the callback knows whether it expects one answer or many. Making every dispatch consume its entry would be shorter, but it would silently break any callback that relies on being called more than once, and the header comment describes that behaviour as intended. A separate method for removing a key would push the work onto each caller, who would have to remember it after every reply. So I add a final boolean named once to CallbackEntry, with a constructor that takes it. The three-argument constructor stays and passes false, so existing callers compile and behave as before.

The order inside dispatch matters. The lock is the instance monitor, which is reentrant, so a callback running during delivery can call back into the registry on the same thread. Suppose the one-shot callback for "cb_7" registers a fresh entry under "cb_7" for its next request. If the removal came after delivery, it would take the fresh entry out of the key map and the next answer would be lost. Dropping the entry first avoids that. It also means that a callback which throws has still been used up, which is the sensible reading of a single dispatch.

Removing from the key map alone would not be enough. The activity's list would still hold the spent entry, so the memory would not be released. There is a subtler problem too: unregister works from the activity and clears its entries from the key map, so a spent entry left in the list could later cause a reused key to be cleared although it belongs to another activity. The entry therefore has to leave both maps together, and a small private helper does this while dispatch holds the lock.

Within the list I compare by identity and remove every occurrence, since nothing on the entry stops someone from registering the same object twice. A different entry that happens to share the key is not touched; it remains until its activity is unregistered. When the list becomes empty I remove the activity's own mapping, because otherwise the singleton would go on holding the activity as a map key with nothing behind it. A missing list simply ends the helper early.

One case needs a decision: a one-shot entry dispatched while its activity is finishing. The delivery is skipped inside deliver, but the entry is consumed all the same. I think that is right, because a finishing activity does not come back and keeping the entry would serve no one. I state it in the comment on the field so that nobody expects a retry.

Tests should pin down that a one-shot callback sees only the first of two dispatches, while a three-argument entry sees both. They should also cover a callback that registers its own key again during delivery and then receives the following dispatch. A last one should dispatch a one-shot entry of one activity, register the same key for a second activity, unregister the first, and check that the second still gets its result. The header comment also has to change, since it would no longer be true for every entry.

@@ -1,7 +1,8 @@
 /*
  * Holds JavaScript bridge callbacks in a process-wide singleton, indexed by callback key for
  * delivery and by owning activity for bulk removal. register adds an entry to both maps, and
- * dispatch delivers by key but leaves the entry registered. unregister clears every entry of an
+ * dispatch delivers by key. An ordinary entry stays registered after that, while a one-shot entry
+ * is dropped from both maps just before its delivery. unregister clears every entry of an
  * activity from both maps, and all three methods lock the same instance.
  */
 package me.ele.component.web.api.internal;
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +26,22 @@
         public final String key;
         public final Activity activity;
         public final ResponseCallback<T> callback;
+        /**
+         * True when the first dispatch uses the entry up, even if deliver skips the callback
+         * because the activity is finishing.
+         */
+        public final boolean once;
 
+        /**
+         * Creates an entry that stays registered after each dispatch.
+         */
         public CallbackEntry(String key, Activity activity, ResponseCallback<T> callback) {
+            this(key, activity, callback, false);
+        }
+
+        public CallbackEntry(String key, Activity activity, ResponseCallback<T> callback,
+                boolean once) {
+            this.once = once;
             this.key = key;
             this.activity = activity;
             this.callback = callback;
@@ -77,7 +93,34 @@
         if (entry == null) {
             return;
         }
+        if (entry.once) {
+            // Dropped before delivery, so a callback that registers the same key again keeps its
+            // new entry.
+            drop(entry);
+        }
         entry.deliver(data);
+    }
+
+    /**
+     * Takes a single entry out of both maps. The caller holds the lock.
+     */
+    private void drop(CallbackEntry<Object> entry) {
+        callbacksByKey.remove(entry.key);
+        final List<CallbackEntry<Object>> entries = callbacksByActivity.get(entry.activity);
+        if (entries == null) {
+            return;
+        }
+        // The same entry may have been registered twice, so every occurrence goes.
+        final Iterator<CallbackEntry<Object>> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == entry) {
+                iterator.remove();
+            }
+        }
+        // An empty list would still keep the activity referenced as a map key.
+        if (entries.isEmpty()) {
+            callbacksByActivity.remove(entry.activity);
+        }
     }
 
     public synchronized void unregister(Activity activity) {
